A remote receipt request cannot carry a currency or its own timeout. The currency field exists, and the fiscal sale flow reads it and passes it on, but every instance stores null there. The request timeout is fixed at 20000 ms, even though the service uses this value when it sends the command. Callers need a way to supply both values when they build the input. Today's construction path, and the results it gives, must stay exactly as it is. A malformed currency code or a non-positive timeout should be rejected when the input is built, not when the remote call is made.

Today the single constructor takes twenty arguments and ends with an int mask. Neither currency nor timeoutMs appears among them. The body assigns `this.currency = null` and `this.timeoutMs = 20000L` unconditionally, and the comments on the currency field and the timeout assignment say so. The fiscal sale service reads `input.timeoutMs` to send the command and forwards `input.currency`. So both fields exist only to be read, and no caller can give them a value. That is the gap: a receipt in an explicit currency, or a location whose remote service needs more or less than 20 seconds, cannot be expressed.

The mask already follows a regular scheme. The bits the constructor honours are 0x400 for received, 0x800 for change, 0x8000 for discount, 0x10000 for terminal, 0x20000 for storedValue, 0x40000 for serviceFeeLineName and 0x80000 for rest. Counting the fields in declaration order from zero, received is at position 10, change at 11, discount at 15, terminal at 16, storedValue at 17, serviceFeeLineName at 18 and rest at 19. Each bit is exactly 1 shifted by the field's position. Under that rule, currency sits at position 8, so bit 0x100, and timeoutMs at position 20, so bit 0x100000. I want the new parameters to follow the same scheme so the mask keeps one meaning across the class.

I also need to keep existing callers unchanged. The payment submitter builds this class through the present twenty-argument constructor. Changing that signature would break it, and changing what it stores would alter every receipt the service sends today. So I keep that constructor with its exact parameter list. I also add a full constructor whose parameters run in field order: currency goes between total and paymentMethod, and timeoutMs goes just before the mask. The full constructor has twenty-two parameters, so overload resolution between the two can never be ambiguous.

The shorter constructor becomes a one-line delegation. It passes null for currency and a new public constant, DEFAULT_TIMEOUT_MS (20000), for the timeout, and it passes its mask through unchanged. Passing the mask through is safe. If an existing caller happens to set bit 0x100 or 0x100000, the full constructor replaces currency with null and the timeout with the default. Those are exactly the values the shorter constructor already supplies, so the stored result is identical. The old statement that other bits are ignored stays true in effect, and I reword it to say they change nothing.

I considered the alternative of making the fields non-final, or adding later setters, so a caller could adjust currency and timeout after construction. That would break the value-object contract the header describes, and equals and hashCode would stop being stable for instances used as keys. It would also let a request be changed between validation and sending. Putting the values in at construction keeps the class immutable and lets me validate them once.

Validation belongs in the full constructor, after the existing null checks. I keep those checks in their present order (domain, orderId, locationId, items, paymentMethod, then the resolved line name), so the NullPointerException a caller sees for a missing required value does not change. After them, a non-null resolved currency must be exactly three characters, each between 'A' and 'Z'. Otherwise the constructor throws IllegalArgumentException naming the bad value. The resolved timeout must be greater than zero, or an IllegalArgumentException reports it. A null currency stays legal, because that is what every instance holds today, and the service already forwards null.

Validating against the resolved values, not the raw arguments, mirrors how the line-name check already works on `lineName` rather than on `serviceFeeLineName`. A caller can therefore pass a nonsensical currency together with bit 0x100, and the constructor stores null without complaint. A caller can likewise pass a timeout of 0 with bit 0x100000 and get 20000. That matches the mask's documented meaning, where the set bit wins over the argument.

The currency check is a small private static helper that loops over the characters. I avoid a regular expression so the constructor does not compile a pattern on every call, and because the rule is simple enough to read directly. I deliberately do not check the code against a list of real currencies. Which codes the remote service accepts is its own business, and a fixed list here would drift.

Now two example inputs. With the shorter constructor and mask 0x40400, both today and afterwards, received is stored as null, serviceFeeLineName as "Service charge", currency as null and timeoutMs as 20000. The last step of hashCode adds Long.hashCode(20000), which is 20000, as before. With the full constructor, currency "EUR", timeoutMs 45000 and mask 0, the instance stores "EUR" and 45000. Its toString shows `currency=EUR` and `timeoutMs=45000`, and the last hashCode step adds 45000. The same call with currency "eur" throws IllegalArgumentException with the message `currency must be a three-letter upper-case code, was "eur"`. With timeoutMs 0 and mask 0 it throws `timeoutMs must be positive, was 0`.

equals and toString need no code change. They already compare and print currency and timeoutMs in declaration order, and they now simply see varying values. hashCode also keeps its code. Two comments there, however, state that currency is always null and that timeoutMs is always 20000. Those become false, so I reword them to describe the default case only.

The header comment and the comment on the currency field also claim the values never come from the caller. I rewrite them to describe both constructors, the bit-position rule, and the two new mask bits. The comment above the old timeout assignment says no argument or mask bit changes the value; I replace it with one that explains the resolution. The comment saying only the four identifiers, paymentMethod and the line name must be non-null stays accurate, because currency may still be null.

Tests should pin down several things. The shorter constructor must still produce currency null and timeoutMs 20000 for any mask, including masks with 0x100 or 0x100000 set. Two inputs built through the two constructors with equivalent values (null currency, 20000 timeout) must be equal and hash alike. In the full constructor, bit 0x100 must win over a supplied currency and bit 0x100000 over a supplied timeout. A lowercase code, a two-letter code, a four-letter code, a zero timeout and a negative timeout must each throw IllegalArgumentException. A missing required value must still throw the same null-parameter failure as before, ahead of any currency or timeout complaint.

One edge case is worth noting. The timeout is a long, so a caller could pass a very large value; I leave the upper bound to the service, since nothing in this class defines one. Another is a currency string containing non-ASCII upper-case letters such as accented capitals. The explicit 'A' to 'Z' range rejects those, which is what a three-letter code requires.

Callers that want the new values must switch to the full constructor, which can be done one call site at a time. Probably the fiscal sale service needs no change, since it already reads both fields. Whether the remote side handles a non-null currency still has to be checked before any caller starts supplying one.

@@ -1,11 +1,12 @@
 /*
  * Holds the values for one remote receipt request as an immutable value object: identifiers, line
- * items, monetary amounts, payment details, and optional audit, discount, terminal, stored-value
- * and fiscal data. The constructor takes a bit mask as its last argument. For each set bit it
- * swaps the matching argument for a default before the null checks run, so callers can leave
- * optional values unset. Two fields never come from the caller: currency is always null and
- * timeoutMs is always 20000. The equals, hashCode and toString methods all visit the same fields
- * in declaration order.
+ * items, monetary amounts, currency, payment details, optional audit, discount, terminal,
+ * stored-value and fiscal data, and the time the remote call may take. Each constructor takes a
+ * bit mask as its last argument. For each set bit it swaps the matching argument for a default
+ * before the null checks run, so callers can leave optional values unset. The shorter constructor
+ * has no currency or timeout parameter and always stores a null currency and a timeoutMs of
+ * 20000; the full constructor lets the caller supply both and validates them. The equals,
+ * hashCode and toString methods all visit the same fields in declaration order.
  */
 package app.orders2;
 
@@ -16,9 +17,15 @@
 
 /**
  * Input for issuing a receipt through the remote service. An optional argument is replaced by
- * its default when the matching bit of the last constructor argument is set.
+ * its default when the matching bit of the last constructor argument is set; bit n stands for the
+ * field at position n in declaration order, counting from zero.
  */
 public final class IssueRemoteReceiptInput {
+    /**
+     * Time allowed for the remote call, in milliseconds, when the caller supplies none.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 20000L;
+
     public final String domain;
     public final String orderId;
     public final String locationId;
@@ -28,8 +35,9 @@
     public final double tip;
     public final double total;
     /**
-     * Has no constructor parameter and is set to null on every instance, so equals and hashCode
-     * always see null here.
+     * Three upper-case ASCII letters such as "EUR", or null when no currency is given. Only the
+     * full constructor can set it; bit 0x100 forces null, and the shorter constructor always
+     * stores null.
      */
     public final String currency;
     public final String paymentMethod;
@@ -47,16 +55,35 @@
      */
     public final String serviceFeeLineName;
     public final RestSaleFiscal rest;
+    /**
+     * Milliseconds the remote call may take. Always positive: the full constructor rejects zero
+     * and negative values, bit 0x100000 selects DEFAULT_TIMEOUT_MS, and the shorter constructor
+     * always stores DEFAULT_TIMEOUT_MS.
+     */
     public final long timeoutMs;
 
     /**
-     * Bits of defaultMask that take effect are 0x400 received, 0x800 change, 0x8000 discount,
-     * 0x10000 terminal, 0x20000 storedValue, 0x40000 serviceFeeLineName and 0x80000 rest; other
-     * bits are ignored. For example, defaultMask 0x40400 stores received as null and
-     * serviceFeeLineName as "Service charge", whatever was passed for them.
+     * Stores a null currency and DEFAULT_TIMEOUT_MS. Bits of defaultMask that take effect are
+     * 0x400 received, 0x800 change, 0x8000 discount, 0x10000 terminal, 0x20000 storedValue,
+     * 0x40000 serviceFeeLineName and 0x80000 rest; other bits change nothing. For example,
+     * defaultMask 0x40400 stores received as null and serviceFeeLineName as "Service charge",
+     * whatever was passed for them.
      */
     public IssueRemoteReceiptInput(String domain, String orderId, String locationId, List items, double subtotal, double serviceFee, double tip, double total, String paymentMethod, Double received, Double change, String shiftId, String cashierSub, ReceiptAudit audit, ReceiptDiscount discount, j6.A_2 terminal, StoredValueTender storedValue, String serviceFeeLineName, RestSaleFiscal rest, int defaultMask) {
+        this(domain, orderId, locationId, items, subtotal, serviceFee, tip, total, null, paymentMethod, received, change, shiftId, cashierSub, audit, discount, terminal, storedValue, serviceFeeLineName, rest, DEFAULT_TIMEOUT_MS, defaultMask);
+    }
+
+    /**
+     * Takes every field, including currency and timeoutMs. On top of the bits the shorter
+     * constructor honours, bit 0x100 stores currency as null and bit 0x100000 stores timeoutMs as
+     * DEFAULT_TIMEOUT_MS, whatever was passed for them. Once the null checks pass, a non-null
+     * resolved currency that is not three upper-case ASCII letters, or a resolved timeoutMs that
+     * is not positive, makes the constructor throw IllegalArgumentException.
+     */
+    public IssueRemoteReceiptInput(String domain, String orderId, String locationId, List items, double subtotal, double serviceFee, double tip, double total, String currency, String paymentMethod, Double received, Double change, String shiftId, String cashierSub, ReceiptAudit audit, ReceiptDiscount discount, j6.A_2 terminal, StoredValueTender storedValue, String serviceFeeLineName, RestSaleFiscal rest, long timeoutMs, int defaultMask) {
         String lineName = (defaultMask & 0x40000) == 0 ? serviceFeeLineName : "Service charge";
+        String currencyCode = (defaultMask & 0x100) == 0 ? currency : null;
+        long timeout = (defaultMask & 0x100000) == 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
         // Only these four values, paymentMethod and the resolved line name must be non-null; every
         // other reference field may be null.
         Intrinsics.checkNotNullParameter(domain, "domain");
@@ -67,6 +94,14 @@
         // The check runs on the resolved name, not the raw argument, so a null serviceFeeLineName
         // is accepted when bit 0x40000 supplies the default.
         Intrinsics.checkNotNullParameter(lineName, "serviceFeeLineName");
+        // Like the line name, currency and timeout are validated after the mask is applied, so a
+        // set bit also overrides a value that would otherwise be rejected.
+        if(currencyCode != null && !isCurrencyCode(currencyCode)) {
+            throw new IllegalArgumentException("currency must be a three-letter upper-case code, was \"" + currencyCode + "\"");
+        }
+        if(timeout <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive, was " + timeout);
+        }
         this.domain = domain;
         this.orderId = orderId;
         this.locationId = locationId;
@@ -75,7 +110,7 @@
         this.serviceFee = serviceFee;
         this.tip = tip;
         this.total = total;
-        this.currency = null;
+        this.currency = currencyCode;
         this.paymentMethod = paymentMethod;
         // A set bit forces null even when a non-null value was passed, so the mask wins over the
         // argument.
@@ -89,8 +124,8 @@
         this.storedValue = (defaultMask & 0x20000) == 0 ? storedValue : null;
         this.serviceFeeLineName = lineName;
         this.rest = (defaultMask & 0x80000) == 0 ? rest : null;
-        // Fixed at 20000 for every instance; no argument or mask bit changes it.
-        this.timeoutMs = 20000L;
+        // Either the caller's positive value or DEFAULT_TIMEOUT_MS when bit 0x100000 is set.
+        this.timeoutMs = timeout;
     }
 
     /**
@@ -181,8 +216,8 @@
         int amountsHash = ComposeHelper.hashDouble(ComposeHelper.hashDouble(ComposeHelper.hashDouble(ComposeHelper.hashDouble(ComposeHelper.hashObject(this.items, idsHash, 0x1F), 0x1F, this.subtotal), 0x1F, this.serviceFee), 0x1F, this.tip), 0x1F, this.total);
         String currency = this.currency;
         // Each nullable field adds 0 when null and its own hashCode otherwise, then the sum is
-        // multiplied by 31 before the next field. Because currency is always null, this step only
-        // multiplies amountsHash by 31.
+        // multiplied by 31 before the next field. When currency is null, as the shorter
+        // constructor always leaves it, this step only multiplies amountsHash by 31.
         int currencyHash = (amountsHash + (currency == null ? 0 : currency.hashCode())) * 0x1F;
         int methodHash = RefundDivider.hashString(this.paymentMethod, currencyHash, 0x1F);
         Double received = this.received;
@@ -204,8 +239,8 @@
         int lineNameHash = RefundDivider.hashString(this.serviceFeeLineName, storedValueHash, 0x1F);
         RestSaleFiscal rest = this.rest;
         int restHash = (lineNameHash + (rest == null ? 0 : rest.hashCode())) * 0x1F;
-        // The last field is added without a further multiply. Since timeoutMs is always 20000 and
-        // Long.hashCode(20000) is 20000, this step adds 20000 to every result.
+        // The last field is added without a further multiply. With the default timeoutMs of 20000,
+        // Long.hashCode(20000) is 20000, so every instance built with the default adds 20000 here.
         return Long.hashCode(this.timeoutMs) + restHash;
     }
 
@@ -217,4 +252,21 @@
     public String toString() {
         return "IssueRemoteReceiptInput(domain=" + this.domain + ", orderId=" + this.orderId + ", locationId=" + this.locationId + ", items=" + this.items + ", subtotal=" + this.subtotal + ", serviceFee=" + this.serviceFee + ", tip=" + this.tip + ", total=" + this.total + ", currency=" + this.currency + ", paymentMethod=" + this.paymentMethod + ", received=" + this.received + ", change=" + this.change + ", shiftId=" + this.shiftId + ", cashierSub=" + this.cashierSub + ", audit=" + this.audit + ", discount=" + this.discount + ", terminal=" + this.terminal + ", storedValue=" + this.storedValue + ", serviceFeeLineName=" + this.serviceFeeLineName + ", rest=" + this.rest + ", timeoutMs=" + this.timeoutMs + ")";
     }
+
+    /**
+     * Accepts exactly three characters, each between 'A' and 'Z'. Whether the remote service
+     * knows the code is left to the service.
+     */
+    private static boolean isCurrencyCode(String code) {
+        if(code.length() != 3) {
+            return false;
+        }
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
